When an offline download finishes, the notification always says "离线下载完成", even if some pictures could not be fetched. Failed downloads only print a stack trace and then vanish, so a user who goes offline later has no way of knowing that part of the set is missing. The finished notification should say how many pictures were saved and how many failed, whenever at least one failed. A clean run keeps today's message. The screens should also be able to ask how many pictures the latest run saved and how many it failed.

The loop in downloadItems goes through the FeedItem list. For every item whose detailBlock is null, it builds a File under the OFFLINE folder, hands it to FileDownloader.download, and records the item through CacheManager.saveOfflinePic. The whole body of each iteration sits inside a try whose catch for IOException only calls e.printStackTrace(). After the loop, showFinishedNotification(context) posts notification 1010. Its tickerText and its RemoteViews text are both the fixed string "离线下载完成". Nothing about the outcome of the individual items reaches the user or the rest of the program.

That is the gap. A download that throws IOException skips saveOfflinePic for that item, so the picture is simply absent from the offline set. Yet the run reports completion exactly as if everything had worked. Offline data exists for the moment when there is no network, and that is precisely when the user finds out that pictures are missing and can no longer fix it.

I want the run to keep two counts: pictures actually stored, and pictures whose download failed. I will keep them as fields on the manager rather than as locals in downloadItems, so that the finished notification can use them and callers can read them. The manager is a process-wide singleton and already exposes isRunning, so a pair of getters next to it fits the existing shape. Listeners get onChanged when a run ends. A listener can then read the counts from getInstance() without the OfflineListener interface changing at all. That matters, because the interface lives elsewhere and other code implements it.

The fields are volatile ints, in line with running and cancelled. Only the download thread writes them, and a UI thread may read them, so volatile gives the needed visibility. The ++ on a volatile is not atomic, but with a single writer per run that does not matter. If two download tasks were ever started at once, the counts would interleave. So would the notifications and the running flag already, so I am not making that situation worse.

The counts are reset to zero at the start of downloadItems, just after the existing early return for a cancelled run. A call that returns immediately because cancelled is set does nothing at all, as its comment says. That includes leaving the previous run's numbers in place, which seems right to me: nothing new happened. For the empty or null list branch the reset has already happened, so the getters report zero and zero. That branch still calls cancelNotification and never shows the finished notification, so its text does not matter there.

The saved count goes up right after saveOfflinePic returns, inside the detailBlock == null branch. Items that carry a detailBlock are skipped on purpose and still count toward the progress percentage. They are neither saved nor failed, so they touch neither counter. The failed count goes up in the existing catch block, before the stack trace is printed. The download call comes before saveOfflinePic, so an IOException from the download means the item was never recorded, and counting it as failed is accurate. I leave the printStackTrace in place. I also leave alone the fact that a failed item skips its own progress update: the next item's update covers it, and the last item still yields 100 when it succeeds.

For the notification text, I pull the wording into a small static helper that takes the saved and failed counts. I could have built the string inline in showFinishedNotification. A separate pure function, though, is what a test can call without a Context or a NotificationManager. That makes it the natural thing to pin down. With zero failures it returns exactly "离线下载完成", so a clean run looks the same as today. With failures it appends the saved count and the failed count in the same terse Chinese style as the other notification strings. showFinishedNotification gets the two numbers as parameters and uses the helper's result for both the ticker and the content view. It stays private, so widening its signature affects no other file. The auto-cancel flag, id 1010 and the pending intent to OfflineActivity stay as they are.

Take a list of three FeedItems, all without a detailBlock, where the second download throws IOException. Under the current lines, the progress notification shows 0, then 33, is not updated for the second item, then shows 100. The finished notification reads "离线下载完成", and only two pictures end up in the cache. Under the new lines the progress sequence is the same. savedCount ends at 2 and failedCount at 1, and the finished notification reads "离线下载完成，已保存2张，1张失败".

Now take two items, one carrying a detailBlock and one that downloads fine. Today the text is "离线下载完成". With the change, savedCount is 1 and failedCount is 0, so the helper returns the plain "离线下载完成" and nothing visible changes. The skipped item shows up in neither count.

A stopped run returns from inside the loop as soon as it sees cancelled. The finished notification is not posted, and stopDownload has already cleared the notifications and told the listeners. The counters then hold whatever the run had reached. The getters report that partial state, which is a truthful answer to "what did the last run store". I will describe the getters that way in their comment, rather than promising totals for a completed run only.

Callers elsewhere keep compiling and behaving as they do. The download task threads call downloadItems, notifyListeners, resetOffline and showPreparingNotification, whose signatures are unchanged. The click listeners only reach downloadPage, downloadRecommended and stopDownload. The class comment still holds, since notification 1010 still goes from preparing through progress to finished. The comment about the early return skipping notifyListeners and the reset of running is also still true.

A test should check that the helper returns the unchanged string when failed is zero, including when saved is zero too. It should also check that it names both numbers when failed is positive. A test of the loop, given a downloader that throws for chosen items, should check that saved plus failed equals the number of items without a detailBlock when nothing is cancelled. It should also check that a second run starts again from zero rather than adding to the first.

@@ -40,6 +40,12 @@
 	private ArrayList listeners = new ArrayList();
 	volatile boolean running = false;
 	volatile boolean cancelled = false;
+	/**
+	 * Pictures stored by the most recent run, and pictures of that run whose download failed with
+	 * an IOException. Only the download thread writes them; other threads may read them.
+	 */
+	private volatile int savedCount = 0;
+	private volatile int failedCount = 0;
 
 	private OfflineManager() {
 	}
@@ -62,6 +68,9 @@
 		if (this.cancelled) {
 			return;
 		}
+		// Every run that goes ahead starts from zero, so the counts describe the latest run only.
+		this.savedCount = 0;
+		this.failedCount = 0;
         if ((items != null) && (items.size() > 0)) {
         	showProgressNotification(context, 0);
         	final int rstCount = items.size();
@@ -88,6 +97,7 @@
 			    		downloader.download(file, imgUrl);
 			    		CacheManager mCacheManager = CacheManager.init(context);
 			    		mCacheManager.saveOfflinePic(item);
+			    		this.savedCount++;
 		    		}
 		    		// Integer division. With 3 items, progress reads 33, 66, then 100; the last
 		    		// item always yields exactly 100.
@@ -96,10 +106,13 @@
 			    		showProgressNotification(context, progress);
 			    	}
         		} catch (IOException e) {
+        			// The picture was not recorded, so it is missing from the offline set. Count it
+        			// so the finished notification can tell the user.
+        			this.failedCount++;
 					e.printStackTrace();
 				}
         	}
-        	showFinishedNotification(context);
+        	showFinishedNotification(context, this.savedCount, this.failedCount);
         } else {
         	// With nothing to download, every notification of the app is removed, including the
         	// preparing one.
@@ -130,16 +143,17 @@
 	 * 显示下载完成
 	 */
 	@SuppressWarnings("deprecation")
-	private void showFinishedNotification(Context context) {
+	private void showFinishedNotification(Context context, int saved, int failed) {
 		NotificationManager aNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification aNotification = new Notification();
-		aNotification.tickerText = "离线下载完成";
+		String aText = buildFinishedText(saved, failed);
+		aNotification.tickerText = aText;
 		aNotification.icon = R.drawable.notify_icon;
 		// Auto-cancel removes the finished notice once it is tapped. Reusing id 1010 replaces the
 		// progress notification instead of adding a second one.
 		aNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		RemoteViews aRemoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notify_text);
-		aRemoteViews.setTextViewText(R.id.text, "离线下载完成");
+		aRemoteViews.setTextViewText(R.id.text, aText);
 		aNotification.contentView = aRemoteViews;
 		Intent aIntent = new Intent(context, OfflineActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -236,4 +250,31 @@
 		return running;
 	}
 
+	/**
+	 * Pictures saved by the latest run. After a stopped run this is the count reached before the
+	 * stop.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	/**
+	 * Pictures of the latest run whose download failed and which are therefore not available
+	 * offline.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * 下载完成的提示文字. A run without failures keeps the plain message; otherwise the saved and
+	 * failed counts are appended.
+	 */
+	static String buildFinishedText(int saved, int failed) {
+		if (failed <= 0) {
+			return "离线下载完成";
+		}
+		return "离线下载完成，已保存" + saved + "张，" + failed + "张失败";
+	}
+
 }
